The address search task works correctly but reads harder than it should. The background step declares a result variable up front and fills it in an if/else, although the only real choice is which fetch to call. The display step nests everything inside a large non-empty check and builds its helpers before knowing whether there is anything to show. It also keeps two throwaway adapter variables, and the adapter-choosing condition is buried in an inline lookup. Please flatten both steps so each decision reads once and plainly. Behaviour must stay exactly as it is today.

Today doInBackground declares `result` with no value, opens an AddressVirtualTable, and assigns `result` in one of two branches. The offline fetch runs when `isTableExistsWithoutCreating()` is true; otherwise the online fetch runs. It then closes the table and returns. The two branches differ only in which fragment method they call, so the separate declaration and the if/else are ceremony around a single choice. A conditional expression that initialises `result` where it is needed says the same thing in fewer moving parts. Both fetch methods are already assigned to the same variable type, so the ternary has a well-defined type. The table is still opened before the choice and closed after it, so the two existing comments about opening, closing and not creating the table stay true as written.

onPostExecute has a different kind of awkwardness. It hides the loader, then builds a MyPreferencesManager and a MapHelper unconditionally. Only then does it test `result != null && result.size() > 0`, and the whole success path sits one level deep inside that test. The failure path is a trailing else that calls `showNoResults()`. Inside the success path, `result.get(0)` goes into a local `item` whose only use is the `msa_address` lookup. Each branch declares its own `gridAdapter` local, which exists only to be passed to `setAdapter` on the next line.

I want a guard clause: if the result is null or has size zero, call `showNoResults()` and return. `size() == 0` is the exact negation of `size() > 0` because a SparseArray size is never negative, so the split between the two paths is unchanged. After the guard, the MapHelper is built only when there is something to sort. The adapter is handed straight to `setAdapter`. The first-item test moves into a small private static method named for what it asks, whether the result is an msa result. That keeps the comment explaining the choice next to a readable condition rather than a chained lookup.

I considered going further and hoisting the shared `mh.sortMarkers(...)` call out of the two branches, since it is identical in both. That would need a local of whatever type sortMarkers returns, or a common adapter supertype for `setAdapter`. I would be guessing at those types, so the two constructor calls stay separate, each with the same sorted argument. I also leave onPreExecute alone; its hint and loader handling is already direct.

On edge cases: `result.get(0)` looks up key 0, not the first position. A non-empty array without key 0 would give null and fail on `.get("msa_address")`. That is true of the present lines and stays true, because the helper performs the same lookup in the same order and is only reached after the non-empty guard. The log line stays in the msa branch with the same tag and text. `this.fragment.activity` and `fragment.activity` are the same field, so dropping `this.` changes nothing. The one ordering difference is that the preferences manager and map helper are no longer constructed on the empty path. Those constructors probably have no visible side effects, but that is worth confirming.

Two concrete cases. First, an empty SparseArray. Today the loader hides, `pr` and `mh` are created, the size check fails, and `showNoResults()` runs. Afterwards the loader hides, the guard matches, `showNoResults()` runs, and the method returns without touching the helpers, leaving the adapter as it was in both versions. Second, a single entry at key 0 whose map holds `msa_address` with a non-null value. Today `item` is that map, the lookup is non-null, and the log prints "result.size() = 1". An AddressMsaAdapter is then built over the sorted entries and set. Afterwards `isMsaResult` returns true and the same log line and the same adapter follow.

A test would pin these down. A null result and an empty result should both reach `showNoResults()` and leave the list adapter unset. A key-0 entry with `msa_address` should install an AddressMsaAdapter, and one without it should install an AddressListAdapter. On the background side, a database where the table exists should take the offline fetch and one without it the online fetch, with `closeDatabase()` called in both cases.

Nothing outside this class needs to change. The fragment still starts the task with `new AddressSearchTask(this).execute()`, and the constructor, the field and the three overridden methods keep their signatures. The only addition is a private helper no caller can reach.

@@ -26,17 +26,13 @@
 	}
 	
 	protected SparseArray<HashMap<String, String>> doInBackground(Void... params) {
-		SparseArray<HashMap<String, String>> result;
-		
 		// The table object is opened here and closed below on both paths, after the chosen fetch
 		// has returned.
 		AddressVirtualTable addr = new AddressVirtualTable(fragment.activity, fragment.activity.mainDbFileName);
 		// The check does not create the table, so a database without it goes to the online fetch.
-		if (addr.isTableExistsWithoutCreating()) {
-			result = fragment.fetchAddressesOffline(addr);
-		} else {
-			result = fragment.fetchAddresses();
-		}
+		SparseArray<HashMap<String, String>> result = addr.isTableExistsWithoutCreating()
+				? fragment.fetchAddressesOffline(addr)
+				: fragment.fetchAddresses();
 		addr.closeDatabase();
 		
 		return result;
@@ -51,28 +47,30 @@
 	
 	protected void onPostExecute(SparseArray<HashMap<String, String>> result) {
 		fragment.loader.setVisibility(View.GONE);
-		MyPreferencesManager pr = new MyPreferencesManager(this.fragment.activity);
-		MapHelper mh = new MapHelper(pr);
 		
 		// A null or empty result goes to showNoResults, and the list adapter is left unchanged.
-		if (result != null && result.size() > 0) {
-			HashMap<String, String> item = result.get(0);
-			
-			// Only the first item picks the adapter. If it has an msa_address value, the whole
-			// list uses AddressMsaAdapter; otherwise it uses AddressListAdapter. Both get the
-			// entries sorted from the current location.
-			if (item.get("msa_address") != null) {
-				Log.d("AddressSearchFragment", "result.size() = " + result.size());
-				AddressMsaAdapter gridAdapter = new AddressMsaAdapter(fragment.activity,
-						mh.sortMarkers(fragment.activity.locationProvider.getLocation(), result));
-				fragment.resultList.setAdapter(gridAdapter);
-			} else {
-				AddressListAdapter gridAdapter = new AddressListAdapter(fragment.activity,
-						mh.sortMarkers(fragment.activity.locationProvider.getLocation(), result));
-				fragment.resultList.setAdapter(gridAdapter);
-			}
+		if (result == null || result.size() == 0) {
+			fragment.showNoResults();
+			return;
+		}
+		
+		MapHelper mh = new MapHelper(new MyPreferencesManager(fragment.activity));
+		
+		// Only the first item picks the adapter. If it has an msa_address value, the whole
+		// list uses AddressMsaAdapter; otherwise it uses AddressListAdapter. Both get the
+		// entries sorted from the current location.
+		if (isMsaResult(result)) {
+			Log.d("AddressSearchFragment", "result.size() = " + result.size());
+			fragment.resultList.setAdapter(new AddressMsaAdapter(fragment.activity,
+					mh.sortMarkers(fragment.activity.locationProvider.getLocation(), result)));
 		} else {
-			fragment.showNoResults();
+			fragment.resultList.setAdapter(new AddressListAdapter(fragment.activity,
+					mh.sortMarkers(fragment.activity.locationProvider.getLocation(), result)));
 		}
 	}
+	
+	// True when the entry at key 0 of a non-empty result carries an msa_address value.
+	private static boolean isMsaResult(SparseArray<HashMap<String, String>> result) {
+		return result.get(0).get("msa_address") != null;
+	}
 }
